Code that uses the first-level category list cannot move its highlight reliably: changing the selected index redraws nothing, and any index is accepted. Let callers highlight an existing entry from code, immediately and without triggering the click callback, and tell them when the position doesn't exist.

The highlight depends on selectIndex, which is a plain public var starting at 0. Assigning it stores a number and does nothing else: no notifyDataSetChanged follows, so rows already on screen keep their old look until something else rebinds them. Nothing checks the number against list either. A screen that wants to open on a particular category therefore has to assign the index and then trigger a redraw itself, for example by calling setData again with the same contents.

I want one method, selectItem, that checks the index, stores it and redraws. A custom setter on selectIndex is the obvious alternative, but it would change what every existing assignment does, and a setter has no good way to report a rejected index. An extra parameter on setData would only help when the contents are being replaced, not when the list is already loaded. The new method doesn't call firstClassItemAdapterCallback: the caller has chosen the entry itself, and StoreSecondLevelClassifyActivity supplies such a callback, which probably loads content that a caller may not want loaded twice.

Take a list of five entries with selectIndex at 0. Today, assigning 2 changes the field but requests no redraw. With selectItem(2), the field becomes 2, all rows are rebound and the result is true. Today, assigning 5 is accepted although the last position is 4. With selectItem(5), the result is false and selectIndex stays 0. A negative index or an empty list is refused in the same way, so a call made before setData returns false, and the comment has to mention that order. I redraw even when the index equals selectIndex, because an earlier direct assignment may have left the rows stale.

The comment on selectIndex should also warn that direct assignment doesn't redraw. Tests should pin down the return value and selectIndex for the first, last and one-past-last positions, that an accepted call notifies observers, that a refused one does not, and that the callback is never invoked.

@@ -21,7 +21,8 @@
     var layoutInflater = LayoutInflater.from(context)
     var list = arrayListOf<NewItemKind>()
     /**
-     * Starts at 0, so the first entry is highlighted; setData leaves it unchanged.
+     * Starts at 0, so the first entry is highlighted; setData leaves it unchanged. Assigning it
+     * directly redraws nothing, so use selectItem to move the highlight from code.
      */
     var selectIndex = 0
 
@@ -35,6 +36,22 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the entry at index and redraws every row, without calling
+     * firstClassItemAdapterCallback. The entry must already be in the list, so call this after
+     * setData or addData.
+     *
+     * @return false, with the highlight left where it was, if the list has no entry at index
+     */
+    fun selectItem(index: Int): Boolean {
+        if (index !in list.indices) {
+            return false
+        }
+        selectIndex = index
+        notifyDataSetChanged()
+        return true
     }
 
     fun addData(list: List<NewItemKind>) {
